doSearch packs page-size defaulting, base URL fixing, the offset-to-page arithmetic and query string assembly into the same method that wires up the Retrofit service and the Rx chain. Because of this, the paging rules can only be checked by running a real search. The URL and paging logic should be separable and checkable on their own, with results identical to today's.

Today doSearch does four jobs one after another. It replaces a non-positive pageSize with 40. It adds a trailing "/" to searchApiUrl. It computes a 1-based page from offset and pageSize. It builds a Uri with the q, per_page, page, key and s parameters. Only after that does it reach the part that actually concerns requests: creating searchService on first use and returning the take(1), map, subscribeOn chain. The existing test calls doSearch and blocks on the result, so it always goes through the network. Nothing can confirm that offset 50 with size 40 asks for page 2 without a live search.

I want the URL work moved into its own instance method that takes the normalized base URL, query, offset and pageSize and returns the finished Uri. It has to be an instance method because it reads the inherited key field. I will make it package-private so a test in the same package can call it directly. The trailing-slash rule becomes a small static helper. Its result is still needed in two places: as the Uri base and as the Retrofit baseUrl. So doSearch keeps the normalized string in searchApiUrl, exactly as it does now, and the service block and return statement stay as they are. The helper returns a Uri rather than a String so that the return line can keep calling uri.toString(). I considered also pulling the lazy service creation into a helper, but that is request wiring rather than paging logic, and moving it would separate nothing testable.

The explanatory comments move with the code they describe. The slash comment says "the builder below throws", which stops being true once the comment sits in a helper above the Retrofit code, so I reword it to name Retrofit's builder. The page-size and page-number comments keep their examples.

Behaviour must be unchanged. With searchApiUrl "api/search", offset 50 and pageSize 0, the present code turns pageSize into 40, computes page 50/40+1 = 2, and produces "api/search/?q=…&per_page=40&page=2&key=…&s=date". The new path normalizes to "api/search/", then the helper applies the same default and the same division, and builds the parameters in the same order, so the string is identical. With offset 80 and pageSize 40, both versions give page 3. A null searchApiUrl still throws a NullPointerException from endsWith, now inside the helper. A negative offset still gives page 1 or less through integer division, as it does today. doSearch keeps its signature, so BGAppController, SearchFragment and the existing test compile and behave the same.

A new test should call the URL method directly. It should cover offset 0 and 80 with size 40 (pages 1 and 3), offset 50 (page 2), and pageSize 0 or -5 (per_page 40). It should also assert the parameter order and that key and s=date are present. The test probably needs the same Android Uri support that the existing test setup already provides, and that still has to be checked.

@@ -33,25 +33,8 @@
 
     @Override
     public Observable<SearchResult> doSearch(String searchApiUrl, String query, long offset, int pageSize) {
-        // A zero or negative page size becomes 40, which also keeps the division below from
-        // dividing by zero.
-        if (pageSize <= 0) {
-            pageSize = 40;
-        }
-        // Retrofit requires a base URL that ends in "/", and without one the builder below throws.
-        if (!searchApiUrl.endsWith("/")) {
-            searchApiUrl = searchApiUrl + "/";
-        }
-        // Pages are 1-based: offset 0 with size 40 gives page 1, and offset 80 gives page 3. An
-        // offset inside a page rounds down, so 50 also gives page 2.
-        long page = (offset / pageSize) + 1;
-        Uri uri = Uri.parse(searchApiUrl).buildUpon()
-                .appendQueryParameter("q", query)
-                .appendQueryParameter("per_page", String.valueOf(pageSize))
-                .appendQueryParameter("page", String.valueOf(page))
-                .appendQueryParameter("key", key)
-                .appendQueryParameter("s", "date")
-                .build();
+        searchApiUrl = normalizeBaseUrl(searchApiUrl);
+        Uri uri = buildSearchUri(searchApiUrl, query, offset, pageSize);
 
         // The service is built once with the first call's base URL and reused for later calls.
         // Each request passes its full URL to query.
@@ -70,4 +53,27 @@
                 .map(ArcSearchManager.SearchResultMapper.INSTANCE)
                 .subscribeOn(Schedulers.io());
     }
+
+    // Retrofit requires a base URL that ends in "/", and without one Retrofit.Builder throws.
+    private static String normalizeBaseUrl(String searchApiUrl) {
+        return searchApiUrl.endsWith("/") ? searchApiUrl : searchApiUrl + "/";
+    }
+
+    Uri buildSearchUri(String baseUrl, String query, long offset, int pageSize) {
+        // A zero or negative page size becomes 40, which also keeps the division below from
+        // dividing by zero.
+        if (pageSize <= 0) {
+            pageSize = 40;
+        }
+        // Pages are 1-based: offset 0 with size 40 gives page 1, and offset 80 gives page 3. An
+        // offset inside a page rounds down, so 50 also gives page 2.
+        long page = (offset / pageSize) + 1;
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("per_page", String.valueOf(pageSize))
+                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("key", key)
+                .appendQueryParameter("s", "date")
+                .build();
+    }
 }
